Choosing "remove from list" on an inbox topic that has no funnel only yields the EmptyFunnel effect, so the user can never clear that row. Removal should go ahead for such topics without that effect or its warning. Opening details and toggling the watch should still report EmptyFunnel.

handleInboxActionAndMessage checks the topic's funnel before it looks at the action. If the funnel is empty, it logs "Funnel is not defined" and returns EmptyFunnel, whatever the user chose. The comment above the function says so too: toggle and remove do nothing for such a topic. For SeeDetail and ToggleWatching this is reasonable, because SourceInboxFunnel takes the funnel and the toggle tests whether it is a Funnel.ShopFunnel. Removal is different, since it probably needs only the topic. A topic without a funnel is also one that the user cannot open, so it is a row they are especially likely to want gone.

I make the early return depend on the action as well, so that it is skipped for RemoveFromList. That alone is not enough, because the next statement calls get() on the funnel for every action, and on an empty funnel that call would probably throw. I therefore keep the option itself in a local value and call get() only inside the two branches that use the funnel. Handling removal in a separate early return would also work, but the when expression would still have to cover RemoveFromList, and the removal would then appear twice or leave a dead branch. Inside ToggleWatching the unwrapped funnel stays a local val, so the smart cast to Funnel.ShopFunnel still holds.

Take a topic with an empty funnel and the action RemoveFromList. Today the function logs the warning and returns EmptyFunnel, and the when expression is never reached. With the new condition, the check is false and the removal branch runs. With the same topic and ToggleWatching, the condition is still true, so the result is EmptyFunnel as before. When the funnel is present, the condition is false for every action, and SeeDetail receives the same funnel value as it does now.

The function's comment has to change with the behaviour, because it promises EmptyFunnel for every action. A test should send RemoveFromList for a topic without a funnel and check that the topic's deletion is requested and that EmptyFunnel is not emitted. It should also pin EmptyFunnel for SeeDetail and ToggleWatching on the same topic, so that the exception stays limited to removal.

@@ -171,24 +171,28 @@
 
     /**
      * Returns the effect to show at once, or null when the action only starts asynchronous work. A
-     * topic whose state has no funnel yields EmptyFunnel for every action, so toggle and remove do
-     * nothing for it.
+     * topic whose state has no funnel yields EmptyFunnel for SeeDetail and ToggleWatching, which
+     * both need the funnel. RemoveFromList still goes ahead, since it needs only the topic.
      */
     private fun handleInboxActionAndMessage(
         action: InboxAdapter.InboxAction,
         inboxMessage: InboxMessage
     ): HomeScreenInboxView.Effect? {
-        if (inboxMessage.topic.state().funnel.isEmpty) {
+        val funnelOption = inboxMessage.topic.state().funnel
+        // A topic without a funnel cannot be opened or watched, but the user can still remove it.
+        if (funnelOption.isEmpty && action != InboxAdapter.InboxAction.RemoveFromList) {
             logger.w("Funnel is not defined")
             return HomeScreenInboxView.Effect.EmptyFunnel
         }
-        val funnel = inboxMessage.topic.state().funnel.get()
+        // The funnel may be empty from here on, so only the branches that need it unwrap it.
         return when (action) {
             InboxAdapter.InboxAction.SeeDetail -> HomeScreenInboxView.Effect.SeeDetail(
-                SourceInboxFunnel(inboxMessage, funnel, FunnelSource.Inbox),
+                SourceInboxFunnel(inboxMessage, funnelOption.get(), FunnelSource.Inbox),
                 ::proceedToFunnel
             )
             InboxAdapter.InboxAction.ToggleWatching -> {
+                val funnel = funnelOption.get()
+
                 // Toggling applies only to a ShopFunnel whose topic state is AlertTopicState. Any
                 // other combination returns null silently.
                 if (funnel is Funnel.ShopFunnel && inboxMessage.topic.state() is TopicState.AlertTopicState) {
